Several cases in the home tab tests claim more than they check. The paging case says the list stops at 12 rows but only shows that it reaches 12. The dropped-network case never checks that the failed page added no rows. The refused-list case says nothing more loads but only reads one toast. The receiver check on close passes without testing anything if the fragment never registered a "Login" receiver on the application. Each of these behaviours should be pinned down, so that a regression in paging, error handling or receiver cleanup makes a test fail.

The first test scrolls the guess-you-like list twice and waits until `loaded(main)` reaches 10 and then 12. Its comment says paging stops at 12 rows, but nothing checks that. If the fragment kept asking for pages past the last one, or appended the final two rows again, the test would still pass, because it stops looking once the count equals 12. So the claim "stops" has no check behind it.

To check it, I need another trip to the end of the list that would trigger a load if one were still possible. The second test already says that staying at the end does not ask for another page, and that only scrolling away and back does. So I scroll up by 5000 and then down by 5000. Then I call `settle()` so any request that went out can finish, and I assert that the count is still 12. A single downward scroll would prove nothing, because the list already sits at the end.

In the logged-out test, the server is stopped and the list is scrolled, and the test waits for the "网络异常" toast. The toast shows that the failure was reported. It does not show that the adapter kept its five rows. A handler that cleared the list, or added empty rows on failure, would go unnoticed, because the later `waitFor(() -> loaded(main) == 10)` could still pass once the retried page arrives. I assert that `loaded(main)` equals 5 right after the toast. Then the later 10 really does mean "the same five, plus one page".

The refused-list test is named so that it claims a refused list neither crashes nor loads more. Today it checks the "系统繁忙" toast, calls `onLoadMore()`, and checks the "加载失败,请重试" toast. The toast after load-more is read at once. If `onLoadMore` both toasted and sent a request, the refusal from the replaced route would show "系统繁忙" again a moment later, and the test would not see it. I add `settle()` after the call and check the latest toast a second time. A second request would replace the toast with "系统繁忙", so the unchanged "加载失败,请重试" shows that no request went out.

I also assert that the adapter holds 0 rows after the refused first page, and still 0 after load-more. This probably holds, because the `loaded` helper counts guess-you-like rows and the other cases show it counting in pages of 5. It still has to be checked that the adapter adds no header row. If it did, the helper's own comment about 5, 10 and 12 would already be wrong.

The receiver check loops over `getReceiversForIntent(new Intent("Login"))` after destroy and asserts that none is an inner class of `IndexFragment`. The loop passes when the list is empty for any reason. For example, the fragment might register through some other route than the application context, or register under a different action. In that case the test stops guarding against a leak and nobody notices. Before destroying, I run the same query and require that at least one receiver's enclosing class is `IndexFragment`. That matches the comment in the logged-out test, which says login's "Login" broadcast reloads the cards, so such a receiver should exist while the activity lives. I build the intent once and reuse it for both queries, and I add a comment that explains the check before destroy.

I considered changing `loaded` so it finds the fragment by type instead of taking index 0. That would change how every case finds the fragment, and it is not what these claims are about, so I leave it alone.

Take an example: a fragment that sends one more request when scrolled back to the end after 12 rows, and gets two duplicate rows back. Today the test passes at 12. With the new check, the count becomes 14 and `assertEquals(12, ...)` fails. Another example: a fragment whose `onReceive` is registered only through some other route. Today the test passes with an empty receiver list. With the new check, `registered` stays false and the assertion fails with its message. Against correct behaviour every new assertion holds: 12 stays 12, 5 stays 5, 0 stays 0, the toast stays "加载失败,请重试", and one receiver is present before destroy and none after.

@@ -112,6 +112,12 @@
         waitFor(() -> loaded(main) == 10);
         guess.scrollBy(0, 5000);
         waitFor(() -> loaded(main) == 12);
+        // Reaching the end again after the last page asks for nothing more: scrolling away and back
+        // would load a page if one were still wanted, and the count must stay at 12.
+        guess.scrollBy(0, -5000);
+        guess.scrollBy(0, 5000);
+        settle();
+        assertEquals(12, loaded(main));
 
         // The order card's "查看更多" opens OrderInfoActivity on page 0, and the exchange card's opens
         // it on page 1.
@@ -155,6 +161,8 @@
         server.stop();                                             // the next page can't be had
         guess.scrollBy(0, 5000);
         waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed page leaves the five rows already loaded as they were.
+        assertEquals(5, loaded(main));
         // The server comes back on a new port, and the app reads the address from the property
         // again.
         System.setProperty("ralleren.server", "http://127.0.0.1:" + server.start(0));
@@ -171,13 +179,27 @@
         server.add("app2898/index/guessLove", r -> State.fail(0, "系统繁忙"));
         ActivityController<MainActivity> control = Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused first page leaves the list empty.
+        assertEquals(0, loaded(control.get()));
         ((IndexFragment) control.get().getSupportFragmentManager().getFragments().get(0)).onLoadMore();   // scrolled to the end
         // After a refused first page, load-more toasts a failure instead of asking for more.
         assertEquals("加载失败,请重试", ShadowToast.getTextOfLatestToast());
+        // Had load-more asked anyway, the refusal would toast "系统繁忙" again once it settles.
+        settle();
+        assertEquals("加载失败,请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, loaded(control.get()));
+        // While the activity lives, IndexFragment holds a receiver for the "Login" broadcast; without
+        // it the check after destroy would pass without testing anything.
+        Intent login = new Intent("Login");
+        boolean registered = false;
+        for (BroadcastReceiver r : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(login)) {
+            registered |= IndexFragment.class == r.getClass().getEnclosingClass();
+        }
+        assertTrue("no Login receiver from IndexFragment before destroy", registered);
         // Once the activity is destroyed, no receiver for the "Login" broadcast may be an inner
         // class of IndexFragment.
         control.pause().stop().destroy();
-        for (BroadcastReceiver r : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("Login"))) {
+        for (BroadcastReceiver r : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(login)) {
             assertNotEquals(IndexFragment.class, r.getClass().getEnclosingClass());
         }
     }
